When a mini program calls the user-relation API with an `action` or `userId` that is present but not a string, such as a numeric `userId`, the argument is silently turned into null. The call then carries on as if the argument had been left out, so the handler cannot tell a mistyped value from a missing one.

Such a call should fail straight away with the existing "action is invalid" or "userId is invalid" result, code 20000. If both are mistyped, `action` is reported. Strings and omitted arguments must behave as they do now.

`ParamParser` reads `action` and `userId` through `getParam` and keeps each one only if it is an instance of `String`. Everything else falls into an else branch that stores null. That branch covers two different situations: the caller gave nothing, or the caller gave something of the wrong type. Nothing is recorded to separate them, and the comment on `handleApi` admits as much: `errorCallbackData` is never assigned, so the error branch is never taken.

The consequence shows up in the subclass. `DealUserRelationApiHandler` extends this class and is handed the parsed fields, where a mistyped `userId` looks exactly like an omitted one. Whether it then rejects the null, or treats it as an allowed omission and goes on, is its own business and still has to be checked. In either case the information that the caller made a type mistake is already lost from the parsed fields by the time it runs, and the parser is the place that drops it.

Take a call with `action` set to the string "add" and `userId` set to the number 12345, assuming `getParam` hands back the raw value. Today `action` becomes "add", `userId` becomes null, `errorCallbackData` stays null and the subclass overload is invoked. With the fix the fields come out the same, but `errorCallbackData` holds a failure with the message "userId is invalid" and code 20000, so the error branch finally has something to send and the subclass is not reached. If `userId` is the string "12345", the instanceof check succeeds, no error is recorded and the subclass gets the same two values as before.

I keep a missing value legal. It would be simpler to record an error for every null, but the parser deliberately treats both arguments as optional and leaves the null case to the subclass. Some action may well be valid without a `userId`, and this class has no way of knowing. So the new condition fires only when the object is non-null and not a `String`. Converting a number with `String.valueOf` is another possibility, but it would quietly widen what the API accepts, and a large numeric id may already have lost digits before it gets here. Refusing it is the more honest answer.

For the failure itself I reuse what the class already reports. `callbackInvalidUserId` and `callbackInvalidAction` build a fail result with code 20000 and their own message, but they send it immediately, whereas the parser needs the built object to store. I therefore move the construction into one private helper, `buildInvalidParam`, which takes the argument name and appends " is invalid". Both callback methods go through it, so their texts and code stay exactly "userId is invalid", "action is invalid" and 20000, and the parser cannot drift away from them. `ParamParser` is a non-static inner class, so it can call the private helper directly.

Order matters when both arguments are mistyped. There is one `errorCallbackData` field, and letting the second check overwrite the first would make the reported argument an accident of layout. I check that no error is recorded before storing the one for `userId`, so `action` wins, matching the order in which they are read. A call with `action` 1 and `userId` 2 gives two nulls and no error today; afterwards it gives "action is invalid". An omitted `action` with a numeric `userId` yields "userId is invalid", because the missing `action` records nothing.

Two things about the surroundings need confirming. The fix relies on `getParam` returning a mismatched value rather than null when asked for `String.class`; the existing instanceof check suggests that it can, but if it filters by type itself, the new condition simply never fires. The other is how an explicit null from the script side arrives. If it comes as a wrapper object instead of a Java null, it would count as a wrong type and be refused, so that is worth trying by hand.

It is also possible that the subclass reads the raw argument again from the `ApiInvokeInfo` it is handed and accepts a number there. I think that is unlikely given that the parser exists for this purpose, but a quick look at the overload settles it. The public names and signatures stay put, including `errorCallbackData` and the two callback methods, so the subclass keeps compiling. The comments saying that no error is ever recorded become false and have to be rewritten along with the logic.

A test should use a small concrete subclass that records whether its overload ran and what was sent back. It should pin down that two strings pass through unchanged, that omitted arguments still reach the overload as null, that a numeric `userId` and a numeric `action` each give their own message with code 20000 without the overload running, and that two mistyped arguments report `action`. Calling the two callback methods directly should still yield the same messages and code.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an asynchronous user-relation call to a subclass after reading its action and userId
- * arguments. The parser treats both values as optional and never records an error, so handleApi
- * always reaches the subclass overload. That overload checks the values itself and can report
- * failures with callbackInvalidUserId, callbackInvalidAction or callbackResultFail.
+ * arguments. Both values are optional, and a missing one reaches the subclass overload as null.
+ * A value that is present but not a string is reported as invalid here, and the subclass is not
+ * called. Otherwise the subclass overload checks the values itself and can report failures with
+ * callbackInvalidUserId, callbackInvalidAction or callbackResultFail.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -18,8 +19,8 @@
     }
 
     /**
-     * errorCallbackData is never assigned in this ParamParser, so the error branch is never taken
-     * for this handler.
+     * The error branch is taken when action or userId is present but not a string. The recorded
+     * failure is then sent back and the subclass overload is not called.
      */
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
         ParamParser paramParser = new ParamParser(apiInvokeInfo);
@@ -36,15 +37,18 @@
     }
 
     public final void callbackInvalidUserId() {
+        callbackData(buildInvalidParam("userId"));
+    }
+
+    public final void callbackInvalidAction() {
+        callbackData(buildInvalidParam("action"));
+    }
+
+    private ApiCallbackData buildInvalidParam(String paramName) {
         String apiName = getApiName();
         // An invalid userId and an invalid action share the same failure code and differ only in
         // their message.
-        callbackData(ApiCallbackData.Builder.createFail(apiName, "userId is invalid", 20000).build());
-    }
-
-    public final void callbackInvalidAction() {
-        String apiName = getApiName();
-        callbackData(ApiCallbackData.Builder.createFail(apiName, "action is invalid", 20000).build());
+        return ApiCallbackData.Builder.createFail(apiName, paramName + " is invalid", 20000).build();
     }
 
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
@@ -56,19 +60,26 @@
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
-            // A missing or non-string value becomes null without an error, so the subclass must
-            // handle a null action and a null userId.
+            // A missing value becomes null without an error, so the subclass must handle a null
+            // action and a null userId. A value of another type is an error, and the first one
+            // found is kept.
             Object actionObj = apiInvokeInfo.getParam("action", String.class);
             if (actionObj instanceof String) {
                 this.action = (String) actionObj;
             } else {
                 this.action = null;
+                if (actionObj != null) {
+                    this.errorCallbackData = buildInvalidParam("action");
+                }
             }
             Object userIdObj = apiInvokeInfo.getParam("userId", String.class);
             if (userIdObj instanceof String) {
                 this.userId = (String) userIdObj;
             } else {
                 this.userId = null;
+                if (userIdObj != null && this.errorCallbackData == null) {
+                    this.errorCallbackData = buildInvalidParam("userId");
+                }
             }
         }
     }
